The offer steps choose things by what a user reads on screen, except where they don't. A single-choice dialog can only be answered by position, so a test must know the entry order and breaks quietly when it changes. When the wanted text is missing the steps are unhelpful too: a list tap fails saying only which name was missing, and a wheel turned to a value it does not hold does not fail at all. Tests should pick dialog entries by their text, and every miss should fail at once, listing what was actually offered.

These steps drive the offer screens against the site stand-in, and most of them pick things by visible text. `tap` walks a ListView, reads each item through `name`, and clicks the row that matches. `wheel` looks up the value among the NumberPicker's displayed values and turns the wheel to that row. `choose`, though, takes only a position in the single-choice dialog, clicks that item through the shadow and presses OK.

That leaves three weak spots. First, a test answering a single-choice dialog has to hard-code the entry's position. If the entry order changes, the test quietly picks another entry, and the failure shows up far from its cause. Second, `tap` throws "no row " plus the name and nothing else. Whoever reads the failure cannot tell whether the list held other names or was spelled differently. Third, `wheel` takes `indexOf` of the value and hands the result straight to `setValue` and the value-change listener. A missing value gives -1, and the picker probably clamps or wraps that instead of refusing it. The listener is then told the row is -1, so the range dialog ends up holding something the test never asked for.

I want one rule for all of these. A step names what the user would read, and when that text is not there it fails at once, listing what was there. For dialogs I add an overload, `choose(String)`. It reads the items of the latest alert dialog through `shadowOf(...).getItems()`, finds the entry whose text matches, and delegates to the existing `choose(int)`, so the click and the OK press stay in one place. The match uses `contentEquals`, because the items are CharSequences and may not be plain Strings. An `Arrays.asList(items).indexOf(label)` would miss spanned text. Existing callers pass an int, so they still resolve to `choose(int)` and behave exactly as today.

I considered a separate helper that only returns the index of a label and leaves the clicking to the caller. That splits one user action across two calls for no gain. An overload reads as the user's intent, like `tap` does with a name.

In `tap` I keep the loop's shape and collect each row's name as it goes. If nothing matches, the AssertionError reads "no row X among [..]". The match still stops at the first equal row, and `name` is still called once per row up to that point, so a passing tap does exactly what it does today. Only the failure message grows. That takes a `List` and an `ArrayList`, which need imports. `Arrays` is already imported and serves the other two messages through `Arrays.toString`.

In `wheel` I read `getDisplayedValues()` once into a local. I use it both for the lookup and, when the lookup gives a negative row, for a message of the form "no value X among [..]". That check sits before `setValue`, so neither the picker nor its listener ever sees -1. For a value that is present, nothing changes: the same row goes to `setValue`, and the listener gets the same old and new values.

For example, take a dialog with items "Cheap first" and "Newest first". Today a test writes `choose(1)`. With the new overload it can write `choose("Newest first")`, which finds index 1 and takes the same path. `choose("Oldest first")` throws "no entry Oldest first among [Cheap first, Newest first]" and presses nothing. Or take a wheel showing "1", "2", "3". Today `wheel(id, "5")` sets the picker to -1 and reports -1 to the listener. After the change it throws "no value 5 among [1, 2, 3]" before touching the picker.

One edge remains. If the latest dialog has no list, `getItems()` may well return null, and the new overload would fail with a NullPointerException rather than a message. That is still an immediate failure, so I leave it. The helpers are worth pinning in a test: a test should choose a sort or category entry by label and check the screen reflects it, and a deliberately missing label should raise an AssertionError that names the labels offered.

@@ -12,7 +12,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.robolectric.Robolectric;
@@ -83,14 +85,18 @@
 		return (ListView) f.getView().findViewById(R.id.listView);
 	}
 
-	/** Taps the row whose item reads as this name. */
+	/** Taps the row whose item reads as this name; fails naming the rows there are when none does. */
 	static void tap(ListView lv, String name) {
-		for (int i = 0; i < lv.getCount(); i++)
-			if (name.equals(name(lv.getItemAtPosition(i)))) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			String n = name(lv.getItemAtPosition(i));
+			if (name.equals(n)) {
 				lv.performItemClick(null, i, i);
 				return;
 			}
-		throw new AssertionError("no row " + name);
+			names.add(n);
+		}
+		throw new AssertionError("no row " + name + " among " + names);
 	}
 
 	static String name(Object item) {
@@ -101,10 +107,13 @@
 		}
 	}
 
-	/** Turns a wheel of the range dialog now shown to the row that reads as this value. */
+	/** Turns a wheel of the range dialog now shown to the row that reads as this value; fails naming the rows when none does. */
 	static void wheel(int id, String value) {
 		NumberPicker np = (NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
-		int old = np.getValue(), row = Arrays.asList(np.getDisplayedValues()).indexOf(value);
+		String[] rows = np.getDisplayedValues();
+		int old = np.getValue(), row = Arrays.asList(rows).indexOf(value);
+		if (row < 0)
+			throw new AssertionError("no value " + value + " among " + Arrays.toString(rows));
 		np.setValue(row);
 		shadowOf(np).getOnValueChangeListener().onValueChange(np, old, row);
 	}
@@ -134,4 +143,15 @@
 		shadowOf(d).clickOnItem(which);
 		ok();
 	}
+
+	/** Picks the entry of the single-choice dialog now shown that reads as this label and presses OK. */
+	static void choose(String label) {
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		for (int i = 0; i < items.length; i++)
+			if (label.contentEquals(items[i])) {
+				choose(i);
+				return;
+			}
+		throw new AssertionError("no entry " + label + " among " + Arrays.toString(items));
+	}
 }
